The stage fulfilment filter request only carries raw nullable values. What an unset option, an open date bound or an unset list means is left to every reader, although the schema already documents null as false for the options.

The request should answer for itself whether each option is on, and whether a given execution date, cost center, assigned user or quotation position falls within its filters. Date bounds count as included, unset filters do not narrow, and an empty list selects nothing. Key/value entries stay with the reader. Existing accessors and the request format must not change.

The request is a bean of nullable fields, and its own header says that every rule about unset or conflicting values is left to the code that reads it. That is workable while there is one reader with one use for the values. It is weak as a contract, because the meaning of null is part of what this request promises to its clients, yet no code in the class expresses that meaning.

The options show it best. Their schema text lists the allowed values as true, false and null, with null meaning false. The comment above them then tells readers to do the conversion themselves. StageRouteImpl does exactly that, wrapping each of the three option getters in MoreObjects.firstNonNull with false as the fallback. Any further reader has to repeat the same three lines, and one that simply unboxes the value gets a NullPointerException for a request the schema calls legal.

The filters have the same gap in a less obvious form. A start or an end may be missing, and the comment only says that nothing requires both or checks their order. Whether the end day itself belongs to the period, and what a start after the end selects, is not written down here. For the lists, the getters hand out a reference that may be null, and it is up to the reader to take that as no restriction.

So I want the request to interpret its own fields. Three methods, mergesPositions, mergesChangeInQuantity and disablesDiscount, return a primitive boolean. Four more take a candidate value and say whether the corresponding filter lets it through: coversProjectExecutionDate, selectsCostCenter, selectsAssignedUser and selectsQuotationPosition. Each sits near the getter it interprets, so whoever looks for the raw value also finds its meaning.

The tempting alternative is to make the getters return false instead of null, or to normalise in the setters. I reject both. The getters are declared as nullable Boolean and callers may rely on telling unset from false. A bean like this is also probably serialized through its accessors, so changing what they return could change the data on the wire. Leaving the stored state alone and adding an interpretation beside it avoids that risk.

The same concern decides the names. A method called isMergingPositions would look like a boolean property to bean-based tooling and could appear in the request body or in the generated schema. Verbs such as merges, covers and selects do not follow the accessor pattern, so they should stay out of both. I put that reason in the header comment, because otherwise somebody may well rename them later for the sake of uniformity.

Take an option that the client leaves out. Today getOptionDisableDiscount returns null, and the reader has to know that this stands for false. With the new method, disablesDiscount compares the field through Boolean.TRUE.equals and returns false for null, false for Boolean.FALSE and true only for Boolean.TRUE. The getter still returns null in the first case, so the firstNonNull calls in StageRouteImpl keep compiling and keep yielding what they yield now.

For the dates, suppose the start is 2024-03-01 and the end is 2024-03-31. Today the class offers just those two values, and each reader chooses its own comparison. The new check accepts 2024-03-31, because that day is not after the end, and rejects 2024-04-01. With only the start set, 2024-04-01 passes and 2024-02-29 does not. Including both days is the natural reading of a filter that names a first and a last day.

Reversed bounds need no special branch. If the start is 2024-04-01 and the end is 2024-03-01, no date can be on or after the first and also on or before the second, so every candidate is turned away. I prefer that to throwing, since the class has never refused such a pair on the way in. StageRouteImpl passes both bounds to DateRangeHelper.dateRange, and how that treats reversed or equal bounds still has to be checked before the route moves over to the new method.

A candidate may itself be missing, for instance a measurement without an execution date or a user without a cost center. If the filter is unset, nothing is being asked, so the candidate passes. Once the filter is set, a missing value cannot satisfy it and is rejected. Handling null explicitly also matters for the lists, because the immutable lists of the standard library throw from contains when they are asked about null, and the setter accepts any List.

An empty list is the one real choice here. I treat it literally: null means that the filter was not given, while an empty list is a filter that names nothing and therefore selects nothing. Folding the two together would hide a distinction the nullable field can express. A client might send an empty list and mean no restriction, so whoever switches an existing query to these methods should first check how that query treats the case. Nothing changes for current callers, because none of them uses the new methods yet.

The three list checks share a single rule, so they go through one private generic helper instead of repeating it. Its parameters tie the candidate to the element type, which prevents a cost center string from being tested against a list of ids by mistake. Assigned users are tested one id at a time; for a measurement with several users the caller has to combine the answers.

The key/value entries I leave out on purpose. Judging them needs to know how an entry exposes its key and id, and how several kinds combine, which belongs to the entry type and to the query. The header says plainly that this part remains with the reader, so nobody assumes the new methods evaluate the whole request. The comments on the options and on the period need correcting too, as the first still tells readers to treat null as false themselves and the second says nothing about inclusive bounds.

Tests should pin the three states of each option, with the getter still returning null after the boolean method has answered false. For the period they should cover no bounds, each bound alone, both boundary days, the days just outside, reversed bounds and a missing date with and without a bound. For each list they should cover unset, empty, a contained value, a foreign value and null against an immutable list. A serialization test that compares the property names with the existing fields would guard the naming decision as well.

@@ -2,9 +2,11 @@
  * Holds the options and filters of a stage fulfilment query as a mutable bean of nullable fields,
  * each reached through a plain getter and setter pair. Three Boolean options choose how positions
  * are merged and whether discounts are calculated. Date, cost center, user, position id and
- * key/value entry lists narrow the selection. The class itself runs no validation, no defaulting
- * and no cross-field checks, so every rule about unset or conflicting values is left to the code
- * that reads the request.
+ * key/value entry lists narrow the selection. Getters and setters run no validation, no defaulting
+ * and no cross-field checks. What an unset option, bound or list means is answered by the methods
+ * next to the getters: an unset option is off, an unset bound or list does not narrow. They are
+ * deliberately not named like getters, so that bean based serialization does not pick them up.
+ * The key/value entries have no such method and are left to the code that reads the request.
  */
 package de.minerel.erp.common.request.quotation;
 
@@ -19,7 +21,8 @@
 
   /**
    * The three option flags are tri-state Boolean values: the schema documents null as meaning
-   * false, but this class stores null unchanged, so readers must treat null as false themselves.
+   * false. The getters return null unchanged; mergesPositions, mergesChangeInQuantity and
+   * disablesDiscount apply the documented meaning.
    */
   @Schema ( description = "Merge <all> Positions, if true", allowableValues = "true, false, null (false)" )
   private @Nullable Boolean optionMergePositions;
@@ -32,7 +35,8 @@
 
   /**
    * Start and end are set independently; nothing here requires both to be present or checks that
-   * start is not after end.
+   * start is not after end. For coversProjectExecutionDate both bounds are inclusive, and a start
+   * after the end covers no date at all.
    */
   @Schema ( description = "Project Execution Start Filter" )
   private @Nullable LocalDate filterProjectExecutionStart;
@@ -72,6 +76,27 @@
     return this.optionDisableDiscount;
   }
 
+  /**
+   * Tells whether all positions are to be merged; an unset option counts as false.
+   */
+  public boolean mergesPositions() {
+    return Boolean.TRUE.equals( this.optionMergePositions );
+  }
+
+  /**
+   * Tells whether change in quantity positions are to be merged; an unset option counts as false.
+   */
+  public boolean mergesChangeInQuantity() {
+    return Boolean.TRUE.equals( this.optionMergeChangeInQuantity );
+  }
+
+  /**
+   * Tells whether the discount calculation is switched off; an unset option counts as false.
+   */
+  public boolean disablesDiscount() {
+    return Boolean.TRUE.equals( this.optionDisableDiscount );
+  }
+
   public @Nullable LocalDate getFilterProjectExecutionStart() {
     return this.filterProjectExecutionStart;
   }
@@ -81,6 +106,22 @@
   }
 
   /**
+   * Tells whether the date lies within the execution period, both bounds included. An unset bound
+   * leaves its side open. A missing date is only covered if neither bound is set.
+   */
+  public boolean coversProjectExecutionDate( final @Nullable LocalDate date ) {
+    final LocalDate start = this.filterProjectExecutionStart;
+    final LocalDate end = this.filterProjectExecutionEnd;
+    if ( start == null && end == null ) {
+      return true;
+    }
+    if ( date == null ) {
+      return false;
+    }
+    return ( start == null || !date.isBefore( start ) ) && ( end == null || !date.isAfter( end ) );
+  }
+
+  /**
    * List getters hand back the same reference the setter stored, so a caller that mutates it
    * changes this request's state.
    */
@@ -88,14 +129,35 @@
     return this.filterCostCenters;
   }
 
+  /**
+   * Expects the cost center the user had at the project execution begin, not the current one.
+   */
+  public boolean selectsCostCenter( final @Nullable String costCenter ) {
+    return selects( this.filterCostCenters, costCenter );
+  }
+
   public @Nullable List < Long > getFilterAssignedUserIds() {
     return this.filterAssignedUserIds;
   }
 
+  /**
+   * Tests a single user id; for several assigned users the caller combines the answers.
+   */
+  public boolean selectsAssignedUser( final @Nullable Long userId ) {
+    return selects( this.filterAssignedUserIds, userId );
+  }
+
   public @Nullable List < Long > getQuotationPositionIds() {
     return this.quotationPositionIds;
   }
 
+  /**
+   * Tells whether the quotation position with the given id passes the position filter.
+   */
+  public boolean selectsQuotationPosition( final @Nullable Long quotationPositionId ) {
+    return selects( this.quotationPositionIds, quotationPositionId );
+  }
+
   public @Nullable List < StageFulfilmentFilterKVEntry > getEntries() {
     return this.entries;
   }
@@ -140,4 +202,15 @@
     this.entries = entries;
   }
 
+  /**
+   * An unset list lets every value pass, even a missing one. A set list lets only its own elements
+   * pass, so an empty list selects nothing. Null is never looked up, as immutable lists reject it.
+   */
+  private static < T > boolean selects( final @Nullable List < T > filter, final @Nullable T value ) {
+    if ( filter == null ) {
+      return true;
+    }
+    return value != null && filter.contains( value );
+  }
+
 }
